Selecting a store product card that has no brand product or no category product fails with an exception, but by then part of the shared product selection has already been overwritten. The earlier card's products can end up paired with the new card's customising flag, or its category with another card's brand product. A failed selection should leave the previous selection exactly as it was. It should still fail with the same exception, log no event and open no screen. Selecting a complete card must keep working as it does today.

selectProduct hands a card over to the detail screen through three static fields of ProductViewModel: isCustomising, defaultItemId and menu. At present it interleaves checking and writing. It writes isCustomising first, then checks brandProduct and writes defaultItemId, then checks categoryProduct and writes menu. The Javadoc above the method admits that the writes are not all-or-nothing, so this is a known weakness of the method and not a misreading on my side.

The null cases are reachable by construction. Bit 16 of the defaults mask stores null in brandProduct and bit 32 stores null in categoryProduct, and a null argument with the bit clear is stored as it comes. A card like that is legitimate enough to be built, and probably to be drawn in a list, because nothing in those assignments rejects it. The trouble only starts when somebody selects it.

To see the damage, I take a first card with isCustomising false, brand product B1 and category product C1, and select it. The fields hold false, B1, C1. Then I select a second card built with bit 16 set and isCustomising true. Today the flag becomes true, Intrinsics.checkNotNull throws on the null brand product, and the fields are left as true, B1, C1. That combination belongs to neither card: it is the first card's products under the second card's flag.

The category case goes one step further. With the same first card selected, a second card has isCustomising true, brand product B2 and a category product nulled by bit 32. Now the flag and defaultItemId are both written before the second check throws, so the fields read true, B2, C1. That is worse than a stale flag, because a brand product now sits beside a category product it was never paired with. Under the new order both examples leave false, B1, C1, exactly what the first selection put there.

The cause is purely the order of the statements, so the remedy is to finish every check before the first write. selectProduct reads both products into locals, checks brandProduct and then categoryProduct, and only afterwards passes the flag and the two checked values on to be stored. The order of the checks stays as it is, so a card missing both products still fails on the brand product first. The exception is the same NullPointerException that Intrinsics.checkNotNull raises now, with nothing wrapped around it.

I put the three assignments in a small private static method, publishSelection, instead of leaving them inline below the checks. Inline would work today, but it invites the same mistake again: a fourth field could easily be slipped in between two checks. A static method that receives the products as parameters has no access to the card's nullable fields, so the values have to be obtained, and checked, before the call. The assignments keep their present sequence inside it, and the companion.getClass() call moves along with them, still ahead of the first write.

I consider two other approaches and drop both. One is to save the old three values and restore them when a check fails. That needs more code and still exposes the half-written state for a moment, all to undo writes that never had to happen. The other is to return quietly when a product is missing. That would turn a loud failure into a tap that does nothing, and it changes what callers get. An in-app message click handler calls selectProduct, and whether it depends on the exception still has to be checked, so I keep throwing.

Making the constructor reject null products would also close the gap, but at the wrong place. The mask gives both products an explicit null default, so refusing null there would break cards that are only meant to be displayed. The rule belongs to selection, not to construction. I do state it at the two public fields and at the bit 16 and bit 32 assignments, so that whoever builds a card knows what leaving out a product means.

For a complete card nothing observable changes. The three fields receive the same values, the store_page_product_selected event still follows with store_id and item_name, and the navigation call still comes last with the same route. The event and navigation statements themselves stay untouched. The one difference in timing is that ProductViewModel is first touched after the two checks instead of before them, which matters only on the failing path, where leaving it alone is the whole point.

There are limits I accept. If the event logging or the navigation lookup throws after the fields are stored, the new selection stays in place without a screen being opened. That is the case today as well, and the three fields at least agree with each other, which is the property I am after. I also make no claim about two threads selecting cards at once: the fields are plain statics, and guarding them would need the cooperation of whatever reads them.

Some of the explanatory text has to move with the code. The Javadoc on selectProduct says that isCustomising is set before the null checks, which becomes false, so it now states the opposite guarantee and names the exception. The description at the top of the class talks about a plain copy into static fields, and it should mention the check that precedes the copy as well as what happens to an incomplete card.

A test should seed ProductViewModel by selecting a complete card, then select one card without a brand product and another without a category product, each with the opposite customising flag. For both it should expect a NullPointerException, all three fields unchanged, no event and no navigation. The opposite flag matters, since with equal flags the missing-brand case would pass even under the present order. A further case should select a second complete card and confirm that all three fields switch to it before navigation is requested.

@@ -1,10 +1,12 @@
 /*
  * Holds one product card on a store page. The constructor resolves Kotlin-style default arguments
  * from a bit mask, rejects nulls in the required inputs, and builds the price label. selectProduct
- * then copies the card's customising flag, brand product and category product into static fields
- * of ProductViewModel. It logs a store_page_product_selected event with the store code and product
- * name, and opens the product detail configuration screen. Because those fields are static, the
- * selection is written before navigation starts.
+ * first checks that the card has both a brand product and a category product, then copies the
+ * customising flag and those two products into static fields of ProductViewModel as one selection.
+ * A card that lacks either product is refused with those fields untouched. After the copy,
+ * selectProduct logs a store_page_product_selected event with the store code and product name, and
+ * opens the product detail configuration screen. Because those fields are static, the selection is
+ * written before navigation starts.
  */
 package app.favourites;
 
@@ -42,8 +44,10 @@
 public final class StoreProductViewModel extends BaseViewModel {
     public final String brandBigLogo;
     public final String brandStoreLogo;
+    // Null on a card built without a brand product; selectProduct refuses such a card.
     public final BrandProduct brandProduct;
     public final List brandFilters;
+    // Null on a card built without a category product; selectProduct refuses such a card.
     public final CategoryProduct categoryProduct;
     public final boolean hasDeal;
     public final int index;
@@ -96,11 +100,12 @@
         this.productName = name;
         this.productDescription = description;
         this.productLogo = logo;
-        // When bit 16 is set, brandProduct is null, and selectProduct then passes that null to
-        // Intrinsics.checkNotNull.
+        // Bit 16 leaves the card without a brand product, as does a null argument. The card can
+        // still be built, but selectProduct throws on it before the selection in
+        // ProductViewModel changes.
         this.brandProduct = (defaults & 16) != 0 ? null : brandProduct;
-        // Bit 32 nulls categoryProduct, which selectProduct also passes to
-        // Intrinsics.checkNotNull.
+        // Bit 32 does the same to categoryProduct, and selectProduct refuses the card in the
+        // same way.
         this.categoryProduct = (defaults & 32) != 0 ? null : categoryProduct;
         this.storeLocationName = locationName;
         this.brandStoreLogo = storeLogo;
@@ -133,19 +138,21 @@
     }
 
     /**
-     * The writes are not all-or-nothing: isCustomising is set before the null checks, so a null
-     * brandProduct or categoryProduct throws after it has changed, but before the event is logged
-     * or navigation happens.
+     * Makes this card the current selection and opens the product detail configuration screen.
+     * Both products are checked before anything is written, so a card that lacks one of them
+     * throws while ProductViewModel still holds the whole previous selection, and before the event
+     * is logged or navigation happens.
+     *
+     * @throws NullPointerException if brandProduct or categoryProduct is null
      */
     public final void selectProduct() {
-        ProductViewModel.companion.getClass();
-        ProductViewModel.isCustomising = this.isCustomising;
+        // Both checks stay ahead of publishSelection. A write between them would leave the
+        // selection mixed from two cards when the second check throws.
         BrandProduct brandProduct = this.brandProduct;
         Intrinsics.checkNotNull(brandProduct);
-        ProductViewModel.defaultItemId = brandProduct;
         CategoryProduct categoryProduct = this.categoryProduct;
         Intrinsics.checkNotNull(categoryProduct);
-        ProductViewModel.menu = categoryProduct;
+        publishSelection(this.isCustomising, brandProduct, categoryProduct);
         // The event carries two properties: store_id taken from storeCode and item_name taken from
         // productName.
         profileFeature.getValue().brazeTracker.getValue().logCustomEvent2("store_page_product_selected", MapsKt.mapOf(new Pair("store_id", this.storeCode), new Pair("item_name", this.productName)));
@@ -153,4 +160,16 @@
         NavigationHandler handler = navigator.getValue();
         ((NavDispatcher) handler).navigateOnUiThread(AppRoute.zenleVikProductDetailConfigurationScreenRoute, null);
     }
+
+    /**
+     * Writes the three static selection fields of ProductViewModel together. It is static and takes
+     * the products as arguments, so it cannot fall back on the nullable fields of a card; the
+     * caller passes products it has already checked.
+     */
+    private static void publishSelection(boolean isCustomising, BrandProduct brandProduct, CategoryProduct categoryProduct) {
+        ProductViewModel.companion.getClass();
+        ProductViewModel.isCustomising = isCustomising;
+        ProductViewModel.defaultItemId = brandProduct;
+        ProductViewModel.menu = categoryProduct;
+    }
 }
